The select-all button on the word assignment screen loses track of what is really checked. After all words are checked by hand it still offers 全选, after one is unchecked it still offers 取消全选, and after a switch of unit the first press can do nothing visible. The button should always reflect the words currently listed: 取消全选 only when there are words and every one is checked, 全选 otherwise, and a press should do what the label says. On a unit switch the label should change when the new words arrive, not before. Teachers rely on it to assign whole units.

The select-all button keeps its own memory of what it did last. The field `isSelectAll` starts as false, each press flips it, and the new value alone decides whether every word is checked or cleared and which label appears. Nothing in that path reads the checks themselves, so button and list agree only as long as the button is the sole way to change them.

It is not the sole way. A tap on a row flips one word through `setClick`, and a tap on the checkbox writes the box's state to the word held in its tag. Both then notify the adapter and stop there. The rows redraw correctly, but neither `isSelectAll` nor the text of `btnSelectAll` hears about it, so the label goes stale as soon as someone mixes single taps with the button.

Take three words with ids 3, 7 and 9, none checked, and tap each row. Under the present lines all three are checked while the flag is still false and the label has not been touched. A press on the button then flips the flag to true, sets three words that are already checked, and only changes the label to 取消全选. A second press is needed to clear them. With the state read from the list, the third tap turns the label to 取消全选 and the next press clears all three.

The unit switch is worse, because there the label and the flag contradict each other outright. When the chooser answers 5001, `onActivityResult` sets the text to 全选 but leaves `isSelectAll` alone. Suppose I press select all in one unit, so the flag is true, and then move to a unit whose words arrive unchecked. The button reads 全选, yet the press flips the flag to false, runs the clearing loop over words that are already clear, and writes 全选 again. To the teacher the button looks dead until the second press. Under the new lines that first press finds unchecked words and checks them all.

The smallest repair would be to reset the flag next to that `setText` call. It cures the unit switch and nothing else, since row and checkbox taps still go unnoticed. Updating the flag from each tap is no better: a single tap cannot tell whether the whole list is now checked without looking at the other words, and once I look at them the flag holds nothing I don't already know. So I drop the flag and derive the answer from `wordList`.

That gives three small private methods in place of the field. `isAllSelected` answers whether there are words and all of them are checked. `setAllSelected` writes one value to every word. `refreshSelection` sets the label from the first of these and notifies the adapter. Pairing the label with the notification is the point: any code that changes checks has to redraw the rows anyway, so if both happen in one call, a handler cannot easily do one and forget the other.

The button's listener then shrinks to a single decision: if everything is selected, clear it, otherwise select it. Since the label comes from the same test, the press always does what the text promised. The row tap and the checkbox tap keep their own way of changing a word and end with `refreshSelection` instead of a bare notification. From the checkbox listener inside the adapter this reaches the activity's method, and `mWordAnimListAdapter` should be the very adapter that listener notified through `WordAnimListAdapter.this`, because that is the one the activity attaches to its list.

Words can also arrive already checked. The comment in `initData` mentions a "List" extra that the completion handling looks at, and those items probably mark words as chosen before the list is drawn. If they cover the whole unit, the button should offer 取消全选 from the start. Calling `refreshSelection` at the end of the `LOAD_COMPLETE` case, where the adapter is notified today, covers that, and it covers a partly checked unit as well, where the label reads 全选.

With that in place the `setText` in `onActivityResult` has to go rather than stay as a harmless extra. At that moment the old words are still in the list, and the reload only starts. If the load then fails, the error branch probably leaves those words and their checks as they are, and a label forced to 全选 over a fully checked list would be wrong again. Letting the text change when the words change keeps it true in both outcomes, at the price that the old label stays up while the load runs.

An empty list needs a deliberate answer. A plain loop over no words would report that all of them are selected and the button would offer to clear nothing. I return false for an empty list, so the label is 全选 and a press leaves it there. Today a press on an empty list still flips the label to 取消全选, which then carries over to words that arrive later.

One habit does change. Say ids 3, 7 and 9 were all checked through the button and 7 is then unchecked. Today the label still says 取消全选 and a press clears 3 and 9. With the new lines the label turns to 全选 as soon as 7 is unchecked, and a press checks 7 again; clearing everything from there takes two presses. I accept that, because a partly checked list has to mean one thing, and 全选 is what it should mean when the user sees an unchecked row.

The cost is one pass over the list per tap, which stops at the first unchecked word. The adapter rebinds its visible rows on each of those taps anyway, so I see no reason to maintain a running count. A count would be one more piece of state that has to be kept in step, which is exactly the trouble I am removing.

Order of setup matters slightly. `refreshSelection` uses both `btnSelectAll` and the adapter, and `onCreate` calls `initView` before `initData`, so both exist before any load can finish. The comment there says `onActivityResult` uses the buttons too; it no longer does directly, so I narrow that sentence. `HomeWorkAssignFragment` opens this activity by an intent and a Robolectric test builds it through `setup()`; neither needs anything new, as no public member changes and the field I drop is private.

A test should pin the label and the checks together. Check three words one by one and expect 取消全选 only after the third; uncheck one and expect 全选, with the next press completing the set. Do this once through the row and once through the checkbox, since they are separate handlers. Then select all, deliver a `LOAD_COMPLETE` with fresh unchecked words, and expect 全选 and a first press that checks them all. An empty load should leave 全选 both before and after a press.

@@ -127,8 +127,8 @@
         } else {
             funType = 0;
         }
-        // initView must come first, because it builds mWordAnimListAdapter and the buttons that
-        // the LOAD_COMPLETE handling and onActivityResult use.
+        // initView must come first, because it builds mWordAnimListAdapter and btnSelectAll, which
+        // the LOAD_COMPLETE handling uses through refreshSelection.
         initView();
         initData();
     }
@@ -158,9 +158,9 @@
                                     int position, long arg3) {
                 // Tapping a row flips that word's selection; position indexes wordList directly
                 // because the adapter holds the same list.
-                wordList.get(position).setClick(
-                        !wordList.get(position).isClick());
-                mWordAnimListAdapter.notifyDataSetChanged();
+                WordCell word = wordList.get(position);
+                word.setClick(!word.isClick());
+                refreshSelection();
             }
         });
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -202,29 +202,53 @@
         btnSelectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag alternates between checking every word and clearing every word; taps on
-                // single rows don't change it, so the next press follows the flag rather than the
-                // current checks.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (WordCell wordCell : wordList) {
-                        wordCell.setClick(true);
-                    }
-                    btnSelectAll.setText("取消全选");
-                } else {
-                    for (WordCell wordCell : wordList) {
-                        wordCell.setClick(false);
-
-                    }
-                    btnSelectAll.setText("全选");
-                }
-                mWordAnimListAdapter.notifyDataSetChanged();
+                // The press follows the current checks, just as the label does: a fully checked
+                // list is cleared, and any other list, including a partly checked one, becomes
+                // fully checked.
+                setAllSelected(!isAllSelected());
             }
         });
     }
 
-
-    private boolean isSelectAll = false;
+    /**
+     * Tells whether every listed word is checked. An empty list counts as not selected, so the
+     * button never offers to clear a list that has no words.
+     */
+    private boolean isAllSelected() {
+        if (wordList.isEmpty()) {
+            return false;
+        }
+        for (WordCell wordCell : wordList) {
+            if (!wordCell.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every listed word and brings the screen in line with the result.
+     */
+    private void setAllSelected(boolean selected) {
+        for (WordCell wordCell : wordList) {
+            wordCell.setClick(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and sets the select-all label from the checks in wordList. Everything that
+     * changes a check or replaces the words calls this instead of notifying the adapter alone, so
+     * the label cannot drift away from the list.
+     */
+    private void refreshSelection() {
+        if (isAllSelected()) {
+            btnSelectAll.setText("取消全选");
+        } else {
+            btnSelectAll.setText("全选");
+        }
+        mWordAnimListAdapter.notifyDataSetChanged();
+    }
 
     public void initData() {
         // May be null when the caller sends no "List" extra, a case the LOAD_COMPLETE handling
@@ -342,7 +366,8 @@
                     public void onClick(View v) {
                         boolean isChecked = ((CheckBox) v).isChecked();
                         ((WordCell) ((CheckBox) v).getTag()).setClick(isChecked);
-                        WordAnimListAdapter.this.notifyDataSetChanged();
+                        // Also updates the select-all label, as a tap on the row does.
+                        refreshSelection();
                     }
                 });
                 convertView.setTag(viewHolder);
@@ -416,7 +441,9 @@
                     } else {
                         findViewById(R.id.ly_no_data).setVisibility(View.VISIBLE);
                     }
-                    mWordAnimListAdapter.notifyDataSetChanged();
+                    // The new words may start out checked, partly checked or unchecked, so the
+                    // select-all label is worked out again together with the rows.
+                    refreshSelection();
                     break;
                 case SERVER_ERROR:
                     disDialog();
@@ -479,9 +506,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 5001 answer means a unit was chosen; initData reads the current unit id again and
-        // reloads, and the select-all label goes back to its initial text.
+        // reloads. The select-all label is left alone here, because the old words stay listed
+        // until LOAD_COMPLETE replaces them and refreshes the label.
         if (requestCode == 5000 && resultCode == 5001) {
-            btnSelectAll.setText("全选");
             initData();
         }
     }
